When a thread waiting in syncEvent is interrupted, loadPoster reports an error, yet the posted load stays queued or keeps running and can still put its poster on the scene. The caller then holds a failure for something that succeeded.

An interrupted caller should get an answer that matches what happened. A load that has not started must never run and is reported as an error. A load already under way is waited for and its real result returned, with the thread's interrupt status still set. If the work throws, the caller must be released and loadPoster must return Error.

The weak spot is the end of syncEvent. It posts a consumer, waits on a one-count latch, and if the wait throws InterruptedException it restores the interrupt flag, logs, calls event.error() and returns. Nothing tells the posted consumer that the caller has gone. The consumer only looks at mContext, so as long as the context is non-zero it still calls event.run, either later or at that very moment on the event thread.

For loadPoster that breaks the answer it gives. The result holder starts as LQPageError.Error, so an interrupted caller normally gets a null reference with Error. Meanwhile the native LoadPoster goes ahead, and on Success the scene's mPosterSprite is assigned with the listener from the call that was reported as failed. The caller has no reference to that sprite and no reason to expect its poster on the scene.

There is a narrower race in the return code. The condition reads resultCode once and the LQPageError.from call reads it again. If the caller has left the wait early, the event thread can store Success between those two reads, and the method returns a null reference paired with Success. That is harder to handle than a plain failure, because the two halves of the pair contradict each other.

The render manager makes this more than theoretical in shape: it calls loadPoster with a uri, and also with null in its place, assigning to the same result. The second call is probably a fallback after the first one fails. Since the interrupt flag is set again on the way out, a second call on the same thread has its wait throw straight away too, so both loads can end up queued while both are reported as errors.

What I want is a single decision about who owns the event. Either the event thread starts it, or the interrupted waiter withdraws it, never both. An AtomicBoolean does that: the consumer and the waiter each try compareAndSet(false, true), and only one succeeds. If the waiter wins, the event has not begun, so error() is the truth and the consumer returns without touching the context when its turn comes. If the consumer wins, the work is in progress and the waiter has no honest answer until it finishes.

So in the second case the waiter goes back to the latch. I considered simply making the whole wait uninterruptible, which is shorter, but then a caller stuck behind a long queue, or behind a control that never drains its queue, could not get out at all. I also considered checking a cancelled flag at the start of the consumer without an atomic claim. That leaves a gap where the consumer has passed the check and the waiter then reports an error anyway, which is the same fault in a smaller window.

The interrupt status has to survive both routes. On the withdrawal route I keep the present order: the flag is restored first, then the log and error(). On the waiting route I cannot restore it immediately, because await would throw again at once and the loop would spin. I remember it in a local and set it once the latch opens. Further interrupts during that wait only set the same local, since the claim is already taken and a second compareAndSet fails.

Waiting out a running event raises the stakes on the latch. At present countDown sits after the branch, so if event.run throws, it is never reached, and an interrupt is the waiter's only way out. With the new loop that exit would be gone once the event is claimed, so countDown has to move into a finally block. The exception still propagates on the event thread exactly as it does now; only the waiter's fate changes, from hanging to returning. I do not call error() after a throwing run, because that would break the rule that an event gets one or the other.

Releasing the waiter after an exception has a consequence in loadPoster. The code stores the native result before building the sprite, so if the LQPosterSprite constructor threw after a Success, the released caller could read Success without a sprite from that load. I therefore keep the native code in a local, build the sprite, and store the result only after that. A throw anywhere before that point leaves the initial Error in place.

I also want the returned reference to come from this call and not from the scene field. After a withdrawn load mPosterSprite may still hold the sprite of an earlier poster, which is right for the scene but irrelevant to this caller. A local AtomicReference, filled only on success, makes the last step simple: no sprite means a null reference with the mapped code, a sprite means a weak reference to it. The field is still assigned, so the scene keeps its strong reference as before.

Take an interrupt that arrives while the load is still queued. Under the present lines the caller gets null with Error, and later the consumer finds a non-zero context, runs the load, and on Success replaces mPosterSprite. Under the new lines the caller gets the same null with Error, but the waiter has claimed the event, so the consumer's compareAndSet fails, it logs the skip and returns, and mPosterSprite keeps whatever it held.

Now take an interrupt that arrives while native LoadPoster is halfway through and about to return Success. Today the caller usually gets null with Error at once. With the claim in place the waiter's compareAndSet fails, it waits again, and when the latch opens it returns a weak reference to the new sprite with Success, with the thread's interrupt flag set. The cost is that this caller stays blocked for the rest of the load, which is no longer than an uninterrupted caller waits.

The context-released case needs a look too. If mContext is 0 when the consumer runs, it calls error() itself. Today an interrupted waiter calls error() as well, so the event hears it twice. With one owner it hears it once. The sprite class also sends its events through syncEvent, so it gets the same guarantee; the interface keeps its two methods, and its implementations should need no change, though I would still check that none of them relies on running after an error.

Tests should pin the ownership rule first: with a control whose queue the test drives by hand, interrupt the waiter before the event is drained and assert one error() and no run; then interrupt it during a blocked run and assert that the call does not return until run ends, that error() is never called, and that the interrupt flag is set afterwards. A third case throws from run and asserts that the waiter returns. Reaching run needs a non-zero context, so these probably have to be instrumented tests or supply the handle by some other means.

@@ -2,8 +2,10 @@
  * Binds a poster to a native rendering context and serializes all native work onto the effect
  * control's event thread. sceneDidLoad creates the context and registers the resource reader, and
  * sceneDidUnload releases it. loadPoster loads fonts on the calling thread, then runs the native
- * load through syncEvent, which posts the work and blocks until it has run. Gesture callbacks post
- * their native calls without waiting. The shared mContext handle is written and read across
+ * load through syncEvent, which posts the work and blocks until it has run. A caller interrupted
+ * while it waits withdraws work that has not started and waits out work that has, so the outcome
+ * it reports matches what happened on the event thread. Gesture callbacks post their native calls
+ * without waiting. The shared mContext handle is written and read across
  * threads; 0 means no native context exists, and every posted event checks it before use.
  */
 package com.soldelix.tonot.libmediaeffect.poster.scene;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * scene for render poster
@@ -78,7 +82,8 @@
     /**
      * Unit of work for syncEvent: run gets the event env and the live context on the event thread,
      * while error is called instead when the control is gone, the context is 0, or waiting is
-     * interrupted.
+     * interrupted before the event has started. Each event gets exactly one of the two calls, so
+     * run never follows an error that was already reported.
      */
     interface PosterEvent {
         void run(long eventEnv, long sceneContext);
@@ -122,7 +127,9 @@
      * Returns a weak reference to the new sprite with Success, or a null reference with the mapped
      * error. Fonts are loaded first on the calling thread, and an empty path or a failed LoadFont
      * aborts before any native poster work. The native load then runs through syncEvent, so the
-     * caller blocks until it has finished on the event thread.
+     * caller blocks until it has finished on the event thread. If the caller is interrupted before
+     * the load has started, the load is dropped and Error is returned; if it is interrupted later,
+     * the real result is still returned. The interrupt flag stays set in both cases.
      */
     public Pair<WeakReference<LQPosterSprite>, LQPageError> loadPoster(final LQPoster poster,
                                                        final boolean loadRes, final byte[] diffBuff,
@@ -138,10 +145,13 @@
                 return new Pair<>(null, LQPageError.Error);
             }
         }
-        // Starts as Error, so when syncEvent calls error() instead of run the result stays Error;
-        // it is a final holder that the event can write and this thread reads after syncEvent
-        // returns.
+        // Starts as Error, so when syncEvent calls error() instead of run, or run throws, the
+        // result stays Error; it is a final holder that the event can write and this thread reads
+        // after syncEvent returns.
         final AtomicInteger resultCode = new AtomicInteger(LQPageError.Error.getValue());
+        // The sprite made by this very call. mPosterSprite cannot stand in for it, because after a
+        // dropped load that field may still hold the sprite of an earlier poster.
+        final AtomicReference<LQPosterSprite> loadedSprite = new AtomicReference<>(null);
         syncEvent(new PosterEvent() {
             @Override
             public void error() {
@@ -166,26 +176,33 @@
                 // For example, path "/p" and layout "l.json" give "/p/l.json"; the sprite keeps
                 // this same string for its later Diff calls.
                 String absLayout = poster.getPath() + "/" + poster.getLayout();
-                resultCode.set(LoadPoster(eventEnv, sceneContext, diffBuff,
+                final int loadCode = LoadPoster(eventEnv, sceneContext, diffBuff,
                         absLayout,
                         poster.getPath() + "/" + poster.getRes(), loadRes,
-                        needLoadResIds.toArray(new String[needLoadResIds.size()])));
-                if(LQPageError.Success.getValue() == resultCode.get()) {
-                    mPosterSprite = new LQPosterSprite(LQPosterScene.this, absLayout, listener);
+                        needLoadResIds.toArray(new String[needLoadResIds.size()]));
+                if(LQPageError.Success.getValue() == loadCode) {
+                    LQPosterSprite sprite =
+                            new LQPosterSprite(LQPosterScene.this, absLayout, listener);
+                    mPosterSprite = sprite;
+                    loadedSprite.set(sprite);
                     Logger2.info(TAG, "loadPoster suc");
                 } else {
-                    Logger2.error(TAG, "loadPoster failed " + resultCode.get());
-                }
+                    Logger2.error(TAG, "loadPoster failed " + loadCode);
+                }
+                // Stored last, so Success is never visible without the sprite that belongs to it.
+                resultCode.set(loadCode);
             }
         });
+        final LQPosterSprite sprite = loadedSprite.get();
+        final LQPageError error = LQPageError.from(resultCode.get());
         // On any failure, the pair carries a null reference and the error mapped from the code; a
         // null sprite also covers the path where error() ran in place of run.
-        if(null == mPosterSprite || LQPageError.Success.getValue() != resultCode.get()) {
-            return new Pair<>(null, LQPageError.from(resultCode.get()));
-        }
-        // The scene holds the only strong reference shown here, so this weak reference can clear
+        if(null == sprite) {
+            return new Pair<>(null, error);
+        }
+        // The scene keeps the only lasting strong reference, so this weak reference can clear
         // once a later load replaces mPosterSprite.
-        return new Pair<>(new WeakReference<>(mPosterSprite), LQPageError.from(resultCode.get()));
+        return new Pair<>(new WeakReference<>(sprite), error);
     }
 
     /**
@@ -232,7 +249,8 @@
     /**
      * Posts the event to the effect control's queue, then blocks the calling thread on a one-count
      * latch until the posted consumer has run, so any results that run writes into holders are
-     * ready when this returns.
+     * ready when this returns. An interrupted caller either withdraws the event before it starts
+     * or waits for it to finish; the event never runs behind the back of a caller that has left.
      */
     void syncEvent(final PosterEvent event) {
         LQEffectControl effectControl = mControl.get();
@@ -242,31 +260,65 @@
             return;
         }
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set once, by whichever side gets there first: the event thread when it starts the event,
+        // or the waiting caller when it is interrupted and withdraws it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         effectControl.postEvent(new Consumer<Long>() {
             @Override
             public void accept(Long eventEnv) {
-                // Reads the context when the event executes rather than when it was posted,
-                // because an unload may have cleared it in between.
-                if(0 != mContext) {
-                    event.run(eventEnv, mContext);
-                } else {
-                    Logger2.error(TAG, "syncEvent context released");
+                if(!claimed.compareAndSet(false, true)) {
+                    // The caller has already reported error() and nobody waits on the latch.
+                    Logger2.error(TAG, "syncEvent skipped, caller was interrupted");
+                    return;
+                }
+                try {
+                    // Reads the context when the event executes rather than when it was posted,
+                    // because an unload may have cleared it in between.
+                    if(0 != mContext) {
+                        event.run(eventEnv, mContext);
+                    } else {
+                        Logger2.error(TAG, "syncEvent context released");
+                        event.error();
+                    }
+                } finally {
+                    // Counts down on both branches and when run throws, because a caller that
+                    // waits for a started event has no other way out.
+                    latch.countDown();
+                }
+            }
+        });
+        awaitEvent(event, latch, claimed);
+    }
+
+    /**
+     * Waits for the posted event. On an interrupt it tries to claim the event: if that succeeds,
+     * the event has not started and will not, so error is called here; if not, the event is
+     * already under way and the wait goes on until it has finished.
+     */
+    private static void awaitEvent(PosterEvent event, CountDownLatch latch, AtomicBoolean claimed) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while(!finished) {
+            try {
+                latch.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                if(claimed.compareAndSet(false, true)) {
+                    // Restores the interrupt flag so that code further up the calling thread can
+                    // still see the interruption.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    Logger2.error(TAG, "syncEvent wait exception " + e.toString());
                     event.error();
-                }
-                // Counts down on both branches, so the waiting caller is released whether run or
-                // error was called.
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so that code further up the calling thread can still see
-            // the interruption.
+                    return;
+                }
+                // Only remembered for now, since await would throw again at once if the flag were
+                // set before the event has finished.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
             Thread.currentThread().interrupt();
-            e.printStackTrace();
-            Logger2.error(TAG, "syncEvent wait exception " + e.toString());
-            event.error();
         }
     }
 
